The product list loads once, when its view model is created. If that load fails, for example because the connection drops for a moment, the user sees an error and can only leave the screen and come back. Let the screen start the load again after a failure, and let it tell whether a load is running, has succeeded, has failed or needs a top-up, so that an old error is not mistaken for a current one. Repeated presses must not start overlapping loads. An exception from the blocked-user check should appear as a normal failure. Existing observers must keep working unchanged.

The view model makes exactly one attempt to load its products. The header comment says that it loads them when created, and loadPaymentProducts is a private function, so no screen can ask for a second attempt. ProductListFragment obtains the instance through viewModels, which means that the same object normally survives a configuration change. Recreating the view therefore does not help either: the user has to leave the screen and open it again.

One attempt has three known endings. An error goes to failureLiveData, a successful load goes to productsLiveData, and a blocked user whose asset type is neither EST nor TVOD leads to a TopUpAccount event on navigationEvents. Nothing connects these three outputs. An observer cannot tell that an attempt is still running, and it cannot tell which of the outputs is the current one.

The second gap does little harm while there is only one attempt, but a retry makes it serious. Suppose the first load fails and the retry succeeds. failureLiveData still holds the first FailureData, because nothing clears it, and productsLiveData now holds a list. A view that starts observing at that point receives both values and has no rule for choosing between them. So a bare public function that calls loadPaymentProducts again is not enough.

I considered clearing failureLiveData by posting null when a retry starts. Its declared value type is the non-null FailureData, and existing observers have probably been written on that assumption, so a null could crash them. Instead I leave the existing LiveData as it is and add productsStateData, which describes the current attempt as Loading, Loaded, Failed or TopUpRequired. Loaded and Failed carry their own payload, so a screen that follows the state never has to combine it with an older value.

The retry itself is retryLoadingProducts. It acts only when the current state is Failed, and in every other state it returns without doing anything. From Loading, a retry would duplicate work that is already running. From Loaded there is nothing to repair. From TopUpRequired the user is being sent elsewhere, and reloading after a top-up is a separate question that I do not want to settle here.

Double presses are the obvious hazard, above all with a remote control. I set Loading with a synchronous value assignment inside retryLoadingProducts, not with postValue. With the state at Failed, the first press reads Failed, writes Loading and starts the attempt. A second press straight afterwards reads Loading and returns. Both presses arrive on the main thread, so this needs no lock or atomic flag. The price is that the function has to be called on the main thread, and its comment says so.

The initial Loading value goes in through the MutableLiveData constructor. The attempt made at creation therefore needs no state write of its own, and an observer that attaches early sees Loading immediately. The holder sits with the other LiveData properties, above the call that starts the first load, so it is initialized before any background thread can post into it.

The order of posts within one attempt also matters. In showFailure the FailureData is posted to failureLiveData first and the Failed state second, and handleProducts likewise posts the list before Loaded. Each postValue queues its delivery on the main thread, and no earlier state post is pending, because Loading is never posted. By the time the state says Failed, the matching failure has already been delivered, so a retry cannot be followed by a late error from the attempt before it.

The blocked-user check needs attention as well. checkUserBlockedUseCase.execute() runs directly inside the coroutine, outside the Rx chain, so the onError callback does not cover it. If it throws, the exception leaves the launch block unhandled, and the new state would have no ending for that attempt. I wrap the body of the attempt in a try block and pass the exception to showFailure, which already accepts any Throwable. Products are still not loaded in that case; the user sees a failure and can retry.

Cancellation must not be shown as an error. The catch block calls ensureActive() before showFailure, so if the view model scope has been cancelled, the cancellation is thrown again and nothing is posted. I prefer this to catching CancellationException separately, because a timeout inside the check can also surface as a CancellationException while the scope is still active. Rethrowing that one would end the coroutine silently and leave the state at Loading.

Each attempt runs the check and the isProductAllowed condition again, with the same assetData that was read at construction. The condition itself does not change, and a retry cannot skip it. I move the Rx subscription into its own function, subscribeToProducts, so that the try block stays readable; its schedulers, callbacks and addDisposable call stay the same. The loader probably returns a Single, so that every subscription ends in exactly one of the two callbacks. If it could complete empty, the state would stay at Loading, and that is worth checking.

Take a load that fails with UnknownHostException and would succeed ten seconds later. Under the present lines, failureLiveData receives one FailureData and productsLiveData stays empty for the life of the view model. Under the new lines, the state goes from Loading to Failed with that same FailureData. Calling retryLoadingProducts moves it to Loading, and the second attempt posts the list and then Loaded. failureData still holds the old value, but the state no longer says Failed.

Now take a blocked user with an asset type other than EST and TVOD. Today the only output is one TopUpAccount event. The same event is still emitted, and TopUpRequired is posted just before it. I put the state first because emit can suspend until a slow collector is ready, and the screen should not show a running load during that time. A later call to retryLoadingProducts changes nothing.

Tests should pin down the transitions: Loading at the start, Failed and then Loaded across a retry, and a second failure that replaces the first one. They should verify that two immediate retry calls subscribe to the loader only once more, and that a retry does nothing in Loading, Loaded and TopUpRequired. One case should make the blocked-user check throw and expect Failed with no call to the loader. Another should confirm that productsData, failureData and navigationFlow still deliver what they deliver today.

@@ -1,11 +1,13 @@
 /*
- * Loads the payment products for one asset when created and publishes the outcome through
+ * Loads the payment products for one asset when created, and again when the screen asks for a
+ * retry after a failed load. The outcome of each attempt is published through
  * read-only LiveData views and a navigation flow. On an IO coroutine it asks the blocked-user use
  * case for a flag; together with the asset's product type, that flag decides between emitting a
  * top-up navigation event and subscribing to the Rx product loader. A successful load posts the
  * product list and, if a product matches a promo order id, that product's available order. Errors
- * become FailureData with localized texts. Results arrive on background threads, so every update
- * uses postValue.
+ * become FailureData with localized texts. A separate state tells how the current attempt stands.
+ * Results arrive on background threads, so they are published with postValue; only the start of a
+ * retry, which happens on the main thread, sets the state directly.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.products
 
@@ -34,6 +36,7 @@
 import com.ixdezo.tv.ui.profile.subscription.payment.model.PaymentListData
 import com.ixdezo.tv.ui.profile.subscription.payment.model.PaymentItem as ProductListItem
 import promo.PromoOrderIdProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,7 +67,7 @@
 
     /**
      * Read once at construction; its product type picks the branch in loadPaymentProducts and its
-     * id is passed to the loader.
+     * id is passed to the loader. Every attempt, retries included, works on this same asset.
      */
     private val assetData: AssetData = savedStateHandle.toAssetData()
 
@@ -73,6 +76,10 @@
         get() = productsView
     private val productsView = productsLiveData
 
+    /**
+     * Keeps the last failure until another one replaces it, even while a retry runs and after it
+     * succeeds. Whether that failure still applies can be read from productsStateData.
+     */
     private val failureLiveData: MutableLiveData<FailureData> = MutableLiveData()
     val failureData: LiveData<FailureData>
         get() = failureView
@@ -84,6 +91,17 @@
     private val availableOrderView = availableOrderLiveData
 
     /**
+     * State of the current attempt. It starts as Loading because the first attempt begins during
+     * construction, and that value is passed to the constructor so that Loading is never pending
+     * as a post when a result arrives.
+     */
+    private val productsStateLiveData: MutableLiveData<ProductLoadState> =
+        MutableLiveData(ProductLoadState.Loading)
+    val productsStateData: LiveData<ProductLoadState>
+        get() = productsStateView
+    private val productsStateView = productsStateLiveData
+
+    /**
      * Default MutableSharedFlow settings have no replay, so an event emitted while nothing
      * collects navigationFlow is dropped rather than delivered later.
      */
@@ -101,27 +119,57 @@
         loadPaymentProducts()
     }
 
+    /**
+     * Starts another attempt after a failed load. Must be called on the main thread, for example
+     * from a retry button.
+     *
+     * Only the Failed state accepts a retry. Loading is set synchronously, so a second press
+     * before the attempt ends finds Loading and does nothing, and attempts never overlap.
+     */
+    fun retryLoadingProducts() {
+        if (productsStateLiveData.value !is ProductLoadState.Failed) {
+            return
+        }
+        productsStateLiveData.value = ProductLoadState.Loading
+        loadPaymentProducts()
+    }
+
+    /**
+     * Runs one whole attempt. The blocked-user check is repeated each time, so a retry follows
+     * the same rules as the first load.
+     */
     private fun loadPaymentProducts() {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val productAllowed = checkUserBlockedUseCase.execute()
-            // The check returns true only when the flag is true and the asset type is neither EST
-            // nor TVOD; that case skips product loading entirely.
-            if (isProductAllowed(assetData, productAllowed)) {
-                emitTopUpAccount()
-            } else {
-                // Both callbacks run on an Rx IO thread, which is why showFailure and
-                // handleProducts post instead of setting values.
-                val subscription = getProductsForAssetUseCase
-                    .loadSuggestedProducts(assetData.id)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeBy(
-                        onError = ::showFailure,
-                        onSuccess = ::handleProducts
-                    )
-                subscription.addDisposable()
+            try {
+                val productAllowed = checkUserBlockedUseCase.execute()
+                // The check returns true only when the flag is true and the asset type is neither
+                // EST nor TVOD; that case skips product loading entirely.
+                if (isProductAllowed(assetData, productAllowed)) {
+                    emitTopUpAccount()
+                } else {
+                    subscribeToProducts()
+                }
+            } catch (error: Exception) {
+                // Rethrows the cancellation if the view model has been cleared. Anything else,
+                // such as an exception from the check, ends the attempt as a failure.
+                ensureActive()
+                showFailure(error)
             }
         }
+    }
+
+    private fun subscribeToProducts() {
+        // Both callbacks run on an Rx IO thread, which is why showFailure and
+        // handleProducts post instead of setting values.
+        val subscription = getProductsForAssetUseCase
+            .loadSuggestedProducts(assetData.id)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeBy(
+                onError = ::showFailure,
+                onSuccess = ::handleProducts
+            )
+        subscription.addDisposable()
     }
 
     /**
@@ -161,15 +209,20 @@
             )
         }
         failureLiveData.postValue(failureData)
+        // The state goes last: once it allows a retry, this failure has already been delivered.
+        productsStateLiveData.postValue(ProductLoadState.Failed(failureData))
     }
 
     private fun handleProducts(data: PaymentListData) {
         // The promo order is resolved before the list is posted, from the same items.
         selectAvailableOrder(data.items)
         productsLiveData.postValue(data)
+        productsStateLiveData.postValue(ProductLoadState.Loaded(data))
     }
 
     private suspend fun emitTopUpAccount() {
+        // Posted first, because emit can suspend until a slow collector is ready.
+        productsStateLiveData.postValue(ProductLoadState.TopUpRequired)
         navigationEvents.emit(SubscriptionNavigationEvent.TopUpAccount)
     }
 
@@ -215,4 +268,26 @@
         // The item's availableOrder field is posted, not the list item itself.
         availableOrderLiveData.postValue(order.availableOrder)
     }
+
+    /**
+     * How the current attempt to load the products stands. Every attempt starts as Loading and
+     * ends in one of the other three states.
+     */
+    sealed class ProductLoadState {
+
+        /** An attempt is running, either the first one or a retry. */
+        object Loading : ProductLoadState()
+
+        /** The attempt succeeded; products is the same list that productsData receives. */
+        data class Loaded(val products: PaymentListData) : ProductLoadState()
+
+        /**
+         * The attempt failed; failure is the same value that failureData receives. This is the
+         * only state in which retryLoadingProducts starts a new attempt.
+         */
+        data class Failed(val failure: FailureData) : ProductLoadState()
+
+        /** Loading was skipped and the top-up navigation event is emitted instead. */
+        object TopUpRequired : ProductLoadState()
+    }
 }
